When the hand is raised and the button then leaves the window, for example because its toolbar or screen is torn down, the 15-second automatic lower still fires later. It calls the listener of a screen that is gone and keeps that screen alive until then. A detached button should fire nothing. If the button is attached again while the hand is still up, it should lower at the time originally due, not after a fresh 15 seconds.

Raising the hand posts `runnable` on a main-looper `handler` with `postDelayed(runnable, 15 * 1000)`. Nothing ties that post to the view's lifetime. If the view is detached while the hand is up, the post stays queued. Fifteen seconds later it calls `handlerDown`, which changes the selected state of a detached view and calls `onHandleDown` on a listener that belongs to a screen that has already closed. Both activities and the toolbar register such listeners, so the queued runnable probably keeps that screen in memory until it fires, and may also make it act after it has finished.

The plain fix is to cancel the post in `onDetachedFromWindow`. On its own, that leaves a reattached view showing a raised hand that never goes down by itself. I could restart a full countdown on attach, but that would stretch the raise beyond 15 seconds. Instead I record the uptime at which the lower is due, `handleDownAt`, and schedule with `postAtTime` against that value. On attach, if the view is still not selected, I post again for the same instant. If that time has already passed, the looper runs it at once. `SystemClock.uptimeMillis` is the clock `postAtTime` expects, so it needs one import.

Edge cases: a fresh view starts selected and `runnable` is null, so the first attach schedules nothing. `handlerDown` and `initData` both set the view selected, so a stale `handleDownAt` is never reused. On attach I remove any existing post before posting, so nothing doubles up. Raising again still removes the earlier post and moves `handleDownAt` forward, so repeated raises still restart the countdown as the comment says. A test should raise the hand, detach, wait past the due time and check that neither `onHandleDown` nor a selection change happens. Then it should reattach and check that the lower happens right away.

Example: a raise at uptime 100000 makes the lower due at 115000. With a detach at 105000, the current code still calls `onHandleDown` at 115000. With the new code nothing runs while detached. A reattach at 108000 lowers at 115000, 7 seconds later. A reattach at 120000 lowers immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnHandleUpViewListener onHandleUpViewListener;
     private Runnable runnable;
+    /**
+     * Uptime at which the automatic lower is due while the hand is raised.
+     */
+    private long handleDownAt;
     
     public HandleUpView(Context context) {
         super(context);
@@ -76,7 +81,26 @@
         handler.removeCallbacks(runnable);
         // The earlier post is removed just before this one, so raising the hand again restarts the
         // countdown instead of queuing a second lower.
-        handler.postDelayed(runnable, 15 * 1000);
+        handleDownAt = SystemClock.uptimeMillis() + 15 * 1000;
+        handler.postAtTime(runnable, handleDownAt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hand raised before the view was detached goes down when its original countdown ends,
+        // or at once if that time has already passed.
+        if (!isSelected() && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, handleDownAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lower fires into a listener whose screen is gone; the countdown resumes on attach.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
     }
 
     private void handlerDown() {
